The landmark screen tests only ever open landmark 1, so a page or review screen that ignored the requested landmark and always used the first one would still pass. Cover a review posted from a different landmark's page, and check that it is stored for that landmark.

The helper page() puts the literal 1L into the landmark_id extra and then waits until name_text_view reads 湖畔美术馆. Every test that starts from it therefore works on landmark 1. An id of 1 is also the value that a wrong implementation would most easily produce, for instance a screen that falls back to the first landmark or fails to pass the id on. No test that starts from page() can tell such a screen from a correct one.

I let page() take the landmark's id and the name to wait for, with landmark 1 and its name as the defaults. Calls such as the page() at the start of reviewTextWithAnAmpersandIsStoredWhole keep compiling and open the same page as before. A second helper for landmark 2 would repeat the intent, the setup and the wait. The name has to be a parameter as well, because a page opened for landmark 2 never shows 湖畔美术馆 and the wait would fail. A caller that passes another id must therefore pass the matching name too. The header comment says that page() opens landmark 1, so it needs to mention the choice.

Posting a review is the flow I pick for the new case, because the id has to travel from the page's intent through the review screen into the stored row. Signing in would also store a row, but it may depend on how close the lat_lng position is to the landmark, and that position is chosen for landmark 1. Landmark 2 probably has fewer fields filled in than landmark 1, so it still has to be checked that its page opens cleanly.

With the present helper, page() sends landmark_id 1, and a review screen that always stored landmark 1 would give the expected result. With page(2L, "西溪艺术馆"), the extra is 2 and the wait ends only once that name shows. The same faulty screen would then store landmarkId 1 where the test expects 2, and the test would fail. The test should also compare the content of the last post, so that the id is read from the review just written and not from an older row.

@@ -3,8 +3,8 @@
  * exhibition, a staff request, signs and a review, with user 1 logged in through oldLogin. The map
  * test sets the run's position through the artree.location system properties, which stop clears
  * again; page() instead passes a lat_lng extra. Most tests start from page(), which opens landmark
- * 1 and waits for its name, and editIntent goes on from that page through its menu to the edit
- * screen's intent. ButterKnife-bound views are clicked through tap, which re-enables the click
+ * 1 unless it is given another and waits for its name, and editIntent goes on from that page
+ * through its menu to the edit screen's intent. ButterKnife-bound views are clicked through tap, which re-enables the click
  * debouncer before each click.
  */
 package com.dw.artree.old
@@ -80,13 +80,14 @@
         backend.stop()
     }
 
-    private fun page(): LandmarkActivity {
+    /** Opens the page of landmark [id] and waits until it shows [name], which must be that landmark's name. */
+    private fun page(id: Long = 1L, name: String = "湖畔美术馆"): LandmarkActivity {
         // The lat_lng extra gives the page a position close to landmark 1's (30.25, 120.15).
-        val intent = Intent().putExtra("landmark_id", 1L).putExtra("lat_lng", LatLng(30.26, 120.16))
+        val intent = Intent().putExtra("landmark_id", id).putExtra("lat_lng", LatLng(30.26, 120.16))
         val act = Robolectric.buildActivity(LandmarkActivity::class.java, intent).setup().get()
         // Callers read the other fields right after this, so they rely on those fields having
         // loaded together with the name.
-        assertTrue(TestBackend.idleUntil { act.findViewById<TextView>(R.id.name_text_view).text.toString() == "湖畔美术馆" })
+        assertTrue(TestBackend.idleUntil { act.findViewById<TextView>(R.id.name_text_view).text.toString() == name })
         return act
     }
 
@@ -244,6 +245,20 @@
     }
 
     @Test
+    fun reviewFromAnotherLandmarksPageIsStoredForThatLandmark() {
+        // Landmark 2, so that a screen which always uses the first landmark fails here.
+        val act = page(2L, "西溪艺术馆")
+        act.findViewById<View>(R.id.add_comment_image_view).performClick()
+        val post = Robolectric.buildActivity(LandmarkPostCommentActivity::class.java, shadowOf(act).nextStartedActivity).setup().get()
+        post.findViewById<EditText>(R.id.content_edit_text).setText("展品丰富")
+        tap(post.findViewById(R.id.pub_text_view))
+        assertTrue(TestBackend.idleUntil { post.isFinishing })
+        val review = backend.rows("posts").last()
+        assertEquals("展品丰富", review.s("content"))
+        assertEquals(2L, review.l("landmarkId"))
+    }
+
+    @Test
     fun reviewTextWithAnAmpersandIsStoredWhole() {
         val act = page()
         act.findViewById<View>(R.id.add_comment_image_view).performClick()
